On the comment message list, asking for the same reply page twice in quick succession, as a double tap on a comment does, starts the navigation twice. The user can then end up with two identical reply pages and has to press back twice.

A quick repeat of the request that has just opened a reply page should be ignored. A request for a different reply page must still go through at once, and the same page must be openable again after well under a second. A request made while no view is attached must not block a later one.

openReplyListPage is a plain pass-through today. If a view is attached, it reads the author id from that view and calls CommentItemOperation.navigateToReplyWithShare with the values it received. It keeps nothing about what it has just done, so it cannot tell a second tap on the same comment from a first one. Every call made with an attached view therefore starts a navigation.

That matters because opening a page is not instantaneous. The list probably stays touchable for a moment after the first tap, and a second tap in that gap goes through the same path with the same arguments. Whether two pages really stack up also depends on how the reply page is launched, which still has to be checked. The presenter, in any case, does nothing to prevent it.

I want the check in the presenter and not in a click listener. MessageCommentListFragment is bound to this presenter, and any place in it that opens replies probably ends in openReplyListPage, so one check here covers them all. The signature and its defaults can stay as they are, which means that no caller has to change.

The simplest guard would be a timestamp alone, dropping any call that follows another too closely. I reject that because it also swallows a request for a different comment, which is a separate intention and not a repeat. Instead I keep the last opened page as a small private data class, ReplyPage, holding all seven arguments, and compare the whole value. Its generated equality covers the strings and the integers. For the comment it relies on the equality of CommentBean, and the same instance passed twice should compare equal whichever way that class defines it.

Equality alone is not enough either, because a user who comes back from the reply page must be able to open it again. I would prefer to release the guard when the list becomes visible again, but I would need a lifecycle callback for that, and I do not want to assume one from the base class. A time window of 600 milliseconds is a judgement: it should be longer than an ordinary double tap and shorter than opening a page, reading it and coming back. I measure it with System.nanoTime, since a change to the wall clock must not lengthen or shorten it.

Take two calls with the same comment, artId "a1", i 0, j 2 and the default empty strings, the second arriving 150 milliseconds after the first navigation has returned. At present both reach navigateToReplyWithShare. With the new check the first call navigates and is remembered, while the second finds an equal page and an age below 600,000,000 nanoseconds, so it returns early. If the second call arrives after 700 milliseconds, it navigates again. If it arrives after 150 milliseconds but with childId "42", the two pages differ and it navigates at once.

The moment of recording needs care. I store the page and the time inside the ifViewAttached block, after the navigation call. A request without a view still does nothing, and because it leaves no record, it cannot block the same request once a view is attached. If the navigation call throws, nothing is recorded either and a retry goes through. Taking the time after the call also means that a slow launch does not use up the window before a queued second tap is handled.

Ignored calls do not refresh the time, so continuous tapping cannot keep a page locked beyond 600 milliseconds from its last opening. The comparison is strict, so an age of exactly 600,000,000 nanoseconds counts as a new request. Before the first opening, the remembered page is null and never equals a ReplyPage, so the initial zero in the time field has no effect. The fields are unsynchronised, which is fine as long as the calls come from the main thread, as navigation from a list probably does. The presenter also holds on to one CommentBean until another page is opened, which I accept as a small cost.

A test should attach a view and check that two immediate identical calls give one navigation, and that two immediate calls differing only in childId give two. It should also make a call with no view, attach one, repeat the call and expect a navigation. The expiry case needs a real wait of more than 600 milliseconds, because I read the clock directly. Making the clock replaceable would widen the presenter's construction for a single case, so I leave it out. Observing the navigation probably requires mocking CommentItemOperation, since the presenter calls it directly by name.

@@ -17,6 +17,13 @@
     private fun getCommentModel(): CommentMsgModel = getModel(CommentMsgModel::class.java)
 
     private val commentQuery = CommentQueryIndicator()
+
+    /**
+     * The reply page opened last, and the System.nanoTime value taken right after that. The page
+     * is null until one has been opened.
+     */
+    private var lastReplyPage: ReplyPage? = null
+    private var lastReplyPageOpenedAt = 0L
 
     /**
      * This returns the same instance as getCommentQuery, so the base class and the view share one
@@ -46,6 +53,9 @@
 
     /**
      * 跳转到回复列表页面
+     *
+     * A quick repeat of the request that opened the last page, such as a double tap, is ignored.
+     * A request that differs in any argument opens its page at once.
      */
     fun openReplyListPage(
         c: CommentBean,
@@ -56,8 +66,12 @@
         shareUrl: String = "",
         shareInfo: String = ""
     ) {
+        val page = ReplyPage(c, artId, i, j, childId, shareUrl, shareInfo)
+        if (isRepeatOfLastPage(page)) {
+            return
+        }
         // Navigation needs the author id from the view, so nothing happens while no view is
-        // attached.
+        // attached. Such a request is not remembered, so it never blocks a later one.
         ifViewAttached {
             CommentItemOperation.navigateToReplyWithShare(
                 c,
@@ -69,6 +83,8 @@
                 shareUrl,
                 shareInfo
             )
+            lastReplyPage = page
+            lastReplyPageOpenedAt = System.nanoTime()
         }
     }
 
@@ -81,4 +97,33 @@
             it.showCommentList()
         }
     }
+
+    /**
+     * True if the given page is the one opened last and that was less than REPEAT_WINDOW_NANOS
+     * ago. Ignored requests do not prolong this time.
+     */
+    private fun isRepeatOfLastPage(page: ReplyPage): Boolean {
+        return page == lastReplyPage &&
+            System.nanoTime() - lastReplyPageOpenedAt < REPEAT_WINDOW_NANOS
+    }
+
+    /**
+     * The arguments of one openReplyListPage call. Equal values stand for the same request.
+     */
+    private data class ReplyPage(
+        val comment: CommentBean,
+        val artId: String,
+        val i: Int,
+        val j: Int,
+        val childId: String,
+        val shareUrl: String,
+        val shareInfo: String
+    )
+
+    private companion object {
+        /**
+         * 600 milliseconds: longer than a double tap, shorter than a visit to the reply page.
+         */
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
